Tests can answer an updater dialog only by the position of its option. For a dialog that brings no options of its own, such as a plain yes/no question, any position answers OK, so a test cannot say "No" to it at all. Positions also break silently when the updater reorders or adds choices, and they read poorly in a test. Tests should be able to answer a dialog by the label on its button. Asking for a label the dialog does not offer should fail with a message listing the labels it does offer.

Today answerDialog waits for a showing JDialog that holds a JOptionPane, reads its message, runs the optional change, and then calls setValue on the pane from the event thread. The value it sets is dialog.getOptions()[option] when the pane has options. When getOptions() is null it sets JOptionPane.OK_OPTION, whatever index the caller passed. The comment's assumption is that such a pane is a message dialog with a single OK button.

That assumption does not hold for confirm dialogs. A pane built for a yes/no or yes/no/cancel question also has null options, because its buttons come from the option type rather than from an options array. OK_OPTION is 0, which is the same as YES_OPTION. So answerDialog(1) on such a dialog answers yes, and no index reaches "No" or "Cancel". As one example, take a confirm dialog with YES_NO_OPTION. answerDialog(0) and answerDialog(1) both leave the pane's value at 0, and the code under test sees a yes either way. The second call reads as if it answers no, which makes the test misleading as well as unable to test the refusal branch.

Even with custom options, an index ties the test to the order of the array. Take a dialog with the options "Cancel" and "Continue". answerDialog(1) picks "Continue" today. If the updater later puts "Continue" first, the same test silently answers "Cancel" and probably fails far away from the real cause. The label is what the test author actually means.

I want a second way in: answerDialog(String label), plus the same overload with a Change, which mirrors the existing pair. The simplest and most general way to honour a label is to find the button in the pane whose text equals it and click it. A click goes through the pane's own button listener. That listener probably sets the pane's value to the matching option object for custom options, and to the matching integer for yes/no panes. The dialog then closes just as it does when a user clicks. This covers custom options, default yes/no options and message dialogs with one behaviour, and I do not have to map option types to look-and-feel texts myself.

An alternative the code suggests is to keep going through setValue and match the label against getOptions(). That only works for custom options, and null options are exactly the case that is broken. Another alternative is to fix the index path so it picks the n-th button when options are null. That would change what existing callers get: a test that passes 1 to a pane without options would suddenly answer differently. So the index path stays exactly as it is. I only correct its comment to state plainly that such a dialog is answered OK whatever the index, and point to answering by label instead.

click already looks for an AbstractButton by its text, using the private all helper, and clicks it on the event thread. I move that search into a private button(Container, String) that returns the first match or null. click keeps its Window parameter, its "no button " message and its behaviour, and answerDialog(String) reuses the same search on the JOptionPane. Both then click through SwingUtilities.invokeAndWait(button::doClick), so a dialog answered by label is dismissed the same way a window button is clicked.

The order inside answerDialog(String) matters. The message is read first, as in the index version. Then the button is looked up, before the change runs. If the label is missing, the test fails at once with an AssertionError that names the wanted label, the labels the pane offers and the message, instead of running the change against a dialog it cannot answer. A small private labels(Container) collects the button texts in component order for that message. As an example, asking for "Retry" on a pane with "Cancel" and "Continue" fails with "no option Retry among [Cancel, Continue] in " followed by the message.

There are edge cases. If the message itself is a component holding buttons, a label could probably match one of those. The message area is laid out before the button row, so all would find it first. The updater's dialogs seem to carry string messages, so I accept this. Labels of default yes/no buttons come from the look and feel and the locale. Tests that run in another locale would see other texts, so labels fit custom options best, and the listing in the failure message makes a mismatch obvious. Button texts are read off the event thread, as click already does, and the pane is showing and settled by then.

Nothing existing changes. The int overloads, click, window, scan and chooseFile behave as before. The overloads do not clash with each other: answerDialog(0) and answerDialog(0, lambda) still pick the int versions, and answerDialog("No") picks the new one. I also extend the class comment so it says dialogs can be answered by index or by label.

A test for this should open a yes/no confirm dialog from another thread and answer it with "No". The returned value should then be NO_OPTION, where answerDialog(1) would have given YES_OPTION. A second check should answer a custom-option dialog by label, reorder the options, and still see the same choice. A third should ask for a label the dialog lacks and expect the AssertionError that lists the labels on offer.

@@ -27,7 +27,8 @@
 
 /**
  * Test helper: the website stand-in, a bench of stand-in devices, an updater context as main
- * builds it, and the dialogs and windows the updater opens.
+ * builds it, and the dialogs and windows the updater opens, answered by option index or by the
+ * label on a button.
  */
 public class TestBench {
 
@@ -112,7 +113,8 @@
 
     /**
      * Waits for a message or option dialog, answers it with the option at that index (a message
-     * dialog has one) and returns its message.
+     * dialog has one) and returns its message. A dialog without options of its own, such as a
+     * yes/no question, is answered OK whatever the index; answer that one by label.
      */
     public static String answerDialog(int option) throws Exception {
         return answerDialog(option, () -> { });
@@ -126,6 +128,30 @@
         String message = String.valueOf(dialog.getMessage());
         change.run();
         SwingUtilities.invokeAndWait(() -> dialog.setValue(dialog.getOptions() == null ? JOptionPane.OK_OPTION : dialog.getOptions()[option]));
+        return message;
+    }
+
+    /**
+     * Waits for a message or option dialog, answers it with the button showing that label and
+     * returns its message. A label keeps its option when the options are reordered, and it also
+     * answers a yes/no dialog that has no options of its own.
+     */
+    public static String answerDialog(String label) throws Exception {
+        return answerDialog(label, () -> { });
+    }
+
+    /**
+     * The same, making a change first while the dialog waits.
+     */
+    public static String answerDialog(String label, Change change) throws Exception {
+        final JOptionPane dialog = inDialog(JOptionPane.class);
+        String message = String.valueOf(dialog.getMessage());
+        final AbstractButton button = button(dialog, label);
+        if (button == null) {
+            throw new AssertionError("no option " + label + " among " + labels(dialog) + " in " + message);
+        }
+        change.run();
+        SwingUtilities.invokeAndWait(button::doClick);
         return message;
     }
 
@@ -190,13 +216,23 @@
     }
 
     public static void click(Window window, String text) throws Exception {
-        for (AbstractButton button : all(window, AbstractButton.class)) {
+        final AbstractButton button = button(window, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text);
+        }
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * The first button in that container showing that text, or null.
+     */
+    private static AbstractButton button(Container container, String text) {
+        for (AbstractButton button : all(container, AbstractButton.class)) {
             if (text.equals(button.getText())) {
-                SwingUtilities.invokeAndWait(button::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("no button " + text);
+                return button;
+            }
+        }
+        return null;
     }
 
     private static <T> T find(Container container, Class<T> type) {
@@ -217,6 +253,17 @@
         return found;
     }
 
+    /**
+     * The texts of the buttons in that container, in their order.
+     */
+    private static java.util.List<String> labels(Container container) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (AbstractButton button : all(container, AbstractButton.class)) {
+            labels.add(button.getText());
+        }
+        return labels;
+    }
+
     static {
         java.util.logging.Logger.getLogger("").setLevel(Level.WARNING);
     }
